Tapping Buy on the order confirmation screen sends the order however the form is filled in. In new-client mode a blank name or phone still reaches the server as the client. A delivery order goes out with an empty address. In current-client mode Buy re-runs the lookup even when both the phone and code fields are empty. Buy should refuse these cases before any request is made. It should mark each missing field with an error and stay available, so the user can fix the form instead of getting an order with no client or no address.

Today the Buy listener sets confirming, calls CheckUser, hides Buy and shows progressBar. It looks at nothing on the form first. The lookup reply then goes on to PlaceOrder(true). In new-client mode the comment in getParams says it plainly: the typed name and phone are sent even when empty. The address, floor and notes fields are read as they are when Volley builds the body, so a delivery order with a blank address is posted too. The only input check on the screen is on the search link, which refuses a search when both clint_phone and clint_code are empty. Buy skips that check, even though it runs the same lookup.

What is missing is a gate in front of the confirm path, and Buy is the only place that sets confirming. So I put one check at the start of the Buy click. If it fails, the listener returns before confirming is set, before CheckUser queues anything, and before Buy is hidden. The button stays where it is and the user only has to fill in the fields. Checking after the lookup, in the CheckUser reply, would cost a round trip and tangle with the code that brings Buy back. Checking in PlaceOrder's getParams is too late, because Volley calls it while building a request that is already queued.

The check is a small private method that returns a boolean and marks every field it rejects, not just the first one. That way the user sees all the problems at once. The client mode comes from current_client_linear's visibility, the same flag that CheckUser and PlaceOrder already read. In current-client mode I reuse the search link's exact rule and message: both phone and code empty puts the phone error on clint_phone. In new-client mode, new_client_name and new_client_phone are each required after trimming, so a name made only of spaces counts as blank. The address is required only when the order type is "Delivery". I read that type from Config.GetOrderType at tap time, because that is what PlaceOrder sends as DeliveryMethod. I write the comparison with the literal first so an unset type cannot throw. The error texts are in Arabic, like the existing search error.

Errors set in one mode should not linger after switching to the other. The new-client link clears the error on clint_phone, and the return link clears the errors on the two new-client fields. Nothing else in those listeners changes.

The comment in getParams says new-client fields are sent even when empty. That is no longer what the user can trigger, so I reword it to say the typed fields are sent as typed after Buy has refused blank ones. PlaceOrder itself stays the same, and so do the preview request, the request parameters and the server protocol.

Example one: new-client mode with the name empty and the phone "0100". Today Buy hides itself, the lookup runs, and the order can be posted with ClientName "" and ClientPhone "0100". With the check, new_client_name shows its error, no request is queued, confirming stays false, and Buy remains visible with progressBar unchanged. Example two: a "Delivery" order in current-client mode with code "7" and address "  ". Today the two spaces are sent as the address. With the check, the address field gets its error and nothing is sent. If the address is then filled in, the same tap proceeds exactly as before.

Some edge cases matter. A pickup or any non-Delivery type never requires the address, even though the field is still sent. In current-client mode I do not require that an earlier search succeeded. Buy re-runs the lookup itself, and its existing reply handling still decides whether the order goes through. A reopened old order fills clint_code from Config.OldClientID, so it passes the current-client rule without further typing.

A test driving the screen from the cart into ConfirmOrder should check four things. With new-client mode and a blank name, Buy queues no request, stays visible and leaves an error on the name field. Switching back to current-client mode clears that error. A Delivery order with a blank address is refused. A fully filled form still reaches the confirm request.

@@ -204,6 +204,8 @@
                 name_phone.setVisibility(View.VISIBLE);
                 name_area.setVisibility(View.VISIBLE);
                 name_clint.setText("اسم العميل");
+                // An error left on the lookup field belongs to the other mode.
+                clint_phone.setError(null);
                 return_current_client.setVisibility(View.VISIBLE);
                 buy.setVisibility(View.VISIBLE);
             }
@@ -220,6 +222,9 @@
                 name_phone.setVisibility(View.GONE);
                 name_area.setVisibility(View.GONE);
                 return_current_client.setVisibility(View.GONE);
+                // Errors left on the new-client fields belong to the other mode.
+                new_client_name.setError(null);
+                new_client_phone.setError(null);
                 buy.setVisibility(View.GONE);
             }
         });
@@ -240,6 +245,11 @@
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A form missing its client or delivery address is refused here, before any
+                // request is queued, and Buy stays visible so the user can correct it.
+                if (!CheckRequiredFields()) {
+                    return;
+                }
                 // The client is looked up again just before confirming, using the current phone
                 // and code fields; the lookup's reply places the order with that client.
                 confirming = true;
@@ -306,6 +316,36 @@
             CheckUser();
         }
 
+    }
+
+    /**
+     * Checks the fields Buy needs before confirming and marks each missing one with an error. In
+     * current-client mode the phone or the code must be filled, as for a search; in new-client mode
+     * both the name and the phone are required; a Delivery order also needs an address.
+     */
+    private boolean CheckRequiredFields() {
+        boolean valid = true;
+        if (current_client_linear.getVisibility() == View.VISIBLE) {
+            if (clint_phone.getText().toString().isEmpty() && clint_code.getText().toString().isEmpty()) {
+                clint_phone.setError("من فضلك ادخل رقم التليفون");
+                valid = false;
+            }
+        } else {
+            if (new_client_name.getText().toString().trim().isEmpty()) {
+                new_client_name.setError("من فضلك ادخل اسم العميل");
+                valid = false;
+            }
+            if (new_client_phone.getText().toString().trim().isEmpty()) {
+                new_client_phone.setError("من فضلك ادخل رقم التليفون");
+                valid = false;
+            }
+        }
+        // The order type is read as PlaceOrder sends it, not from the copy taken in onCreate.
+        if ("Delivery".equals(Config.GetOrderType(context)) && address.getText().toString().trim().isEmpty()) {
+            address.setError("من فضلك ادخل العنوان");
+            valid = false;
+        }
+        return valid;
     }
 
     /**
@@ -588,7 +628,8 @@
                     params.put("CouponID", String.valueOf(Config.GetCouponID(context)));
                     // Client fields are sent only on confirm. In current-client mode they are sent
                     // only after a successful lookup has set client_name, and otherwise no client
-                    // is sent; in new-client mode the typed fields are sent even when empty.
+                    // is sent; in new-client mode the typed fields are sent as typed, after Buy
+                    // has refused blank ones.
                     if (state) {
 
                         if (current_client_linear.getVisibility() == View.VISIBLE) {
